The player's controls can jump to the next chapter but offer no way back to the previous one, so a listener who skips too far must find the chapter in the list. Support a previous-chapter control under id 13, doing nothing on the first chapter. Ids already in use must behave as before.

The header comment on this listener lists what a click can do, and the only chapter step in it is the jump to the next chapter. There is no id for going back. An instance built for that purpose today falls through to the default branch, because every id without its own case is treated as the 1.5x preset. A previous-chapter button wired with id 13 therefore changes the playback speed, which is worse than doing nothing.

I add the control as one more id, since that is how this class already separates its behaviours and the constructor takes any integer. The natural next number, 12, is not free: the activity attaches the 1.5x option with 12 and relies on the default branch for it. Taking 13 leaves that working, and the default's own remark about 12 and -1 stays true. The activity attaches nothing with 13 at present, so no existing button changes meaning. The layout still needs a view for this control, and attaching it is the activity's job.

The new case reads the stored chapter index through audioBookPref, with a check that throws if the field is unassigned, and asks playChapterAtPosition for the index minus one. The first chapter is the edge to settle. Passing -1 on is wrong, and clamping to 0 rests on how playChapterAtPosition treats the chapter that is already playing, which still has to be checked. Skipping the call whenever the index is not above 0 is safe either way. The two comments that describe the handled ids as 0 to 11 also have to mention 13.

With a stored index of 2, a click on id 13 sets the 1.5x label and rate under the present lines; under the new ones it plays chapter index 1 and leaves the speed alone. With a stored index of 0 it now does nothing. A test should pin down both of those, a stored index of 1 leading to chapter 0, and ids 12 and -1 still selecting 1.5x.

@@ -2,8 +2,8 @@
  * Routes clicks from the audiobook player screen's controls into the activity that owns them. One
  * class serves many views: each instance is built with an integer id, and onClick switches on that
  * id. Depending on the id, a click toggles the chapter list, picks a speed preset, jumps to the
- * next chapter, plays or pauses, seeks, goes back, starts a full-book download or opens the speed
- * panel, and any id outside 0 to 11 falls to the 1.5x preset. The listener keeps no state beyond
+ * next or previous chapter, plays or pauses, seeks, goes back, starts a full-book download or opens
+ * the speed panel, and ids besides 0 to 11 and 13 get 1.5x. The listener keeps no state beyond
  * its two final fields and reads and writes the activity's fields directly. Branches that touch
  * binding, audioBookPref or audioBookViewModel throw UninitializedPropertyAccessException while
  * those are still null, so clicks must only arrive after the activity has assigned them.
@@ -27,7 +27,7 @@
 
 public final class PlaybackControlClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 11 each have their own case, and every other
+     * Selects the branch in onClick. Values 0 to 11 and 13 each have their own case, and every other
      * value, negative ones included, takes the 1.5x default, so an id with no case of its own
      * still changes the speed instead of doing nothing.
      */
@@ -481,6 +481,23 @@
                 audioBookActivity.setPlaybackSpeed(2.0f);
                 return;
             }
+            // Id 12 is skipped on purpose: the activity uses it for 1.5x through the default below.
+            case 13: {
+                AudioBookActivity audioBookActivity = this.activity;
+                Intrinsics.checkNotNullParameter(audioBookActivity, "this$0");
+                AudioBookStorage pref = audioBookActivity.audioBookPref;
+                if (pref == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("audioBookPref");
+                } else {
+                    audioBookStorage = pref;
+                }
+                int chapterIndex = audioBookStorage.loadCurrentChapterIndex("previousChapterUIClick");
+                // The first chapter has nothing before it, so the click is ignored there.
+                if (chapterIndex > 0) {
+                    audioBookActivity.playChapterAtPosition(chapterIndex - 1);
+                }
+                return;
+            }
             // Every controlId not handled above lands here, not only the id meant for 1.5x. An
             // instance built with 12 or -1 also sets the one_point_five_x label and the rate 1.5f.
             default: {
